While a picked image is being dragged in the publish grid, the dragged cell itself looks exactly like the cells around it. The screen only learns about the delete zone through the listener callbacks, and nothing on the item shows that it was picked up or that letting go now will delete it. The dragged item should visibly lift when a drag starts and fade while it is over the delete zone. It should return to its normal look when the drag ends, so a recycled cell never reappears scaled up or faded.

Right now the callback gives feedback about a drag only through the DragListener. onSelectedChanged calls setDeleteHint(true) when the drag state begins. onChildDraw compares dY with recyclerView.getHeight() - viewHolder.itemView.getBottom() minus the dp_50 dimension and calls onDeleteZone(true) or onDeleteZone(false). Apart from that, the only thing done to the dragged view is whatever super.onChildDraw applies, which is the translation and, on recent platforms, an elevation. The item does not grow, and it does not change while it hovers over the delete zone. The user has to look away from the finger to the zone highlight to know that a drop would delete the picture.

This is a UI gap in this file's own job. The callback is what knows which view is being dragged and whether it is inside the zone. The fix therefore belongs in this callback, not in the screen that implements DragListener. The listener only gets booleans and has no reference to the dragged itemView, so it could not scale or fade the cell even if it wanted to.

I want two cues. The first is a lift: when onSelectedChanged sees ACTION_STATE_DRAG, the itemView animates its scaleX and scaleY up to a small factor, 1.1, with a decelerating curve. I apply this whether or not a listener is set, because picking up an item is worth showing on its own. In the drag state the ViewHolder passed in is the selected one and is non-null, so I can use it directly inside that branch. The second cue is a fade: while the item is inside the zone, its alpha animates down to 0.5, and it animates back to 1 when the item leaves.

The fade needs care because onChildDraw runs on every frame of the drag. Starting a new ViewPropertyAnimator alpha animation on every frame would keep restarting it, and the fade would never settle. So I keep a boolean that records whether the item is currently drawn faded, and I start an animation only when that state flips. The listener calls stay as they are: onDeleteZone(true) and onDeleteZone(false) are still sent on every frame, because the screen may depend on that, and the task does not ask to change it. Scale and alpha use separate properties on the same ViewPropertyAnimator. A later alpha animation cancels only an earlier alpha animation, so it does not cut short a lift still running on the scale properties.

The restore is what matters most. ItemTouchHelper's own clearView resets translation and elevation but not scale or alpha, and view holders are recycled. Without a restore, a cell that was lifted and faded would come back in some other grid position still at 1.1 and half transparent. So clearView calls a helper that cancels pending animations, sets scaleX, scaleY and alpha back to 1, and clears the faded flag. I put this right after super.clearView, before notifyDataSetChanged rebinds the items. I snap the values back rather than animating them, because the holder may be reused right away, and an animation still running on a rebound view would be worse than a snap. The drop itself already comes with the recover animation, so the snap is hardly noticed.

The delete branch needs the same treatment. When pendingRemove is set and the item is still inside the zone, the code hides the view with INVISIBLE, removes it from mediaList and calls notifyItemRemoved. I restore scale and alpha just before hiding it. Because the view goes invisible at once, this cannot show as a flash, and the recycled holder is clean even if clearView runs later on it. Resetting twice is harmless, since the helper only sets fixed values. The existing comment about hiding the view still holds, and I add a short note on why the restore comes first.

I considered faking the lift by changing the scale inside onChildDraw on every frame, in the same way translation is applied there. That would tie the look to the frame loop. The animator in onSelectedChanged starts the lift the moment the drag begins. I also considered reporting scale and alpha to the screen through new DragListener methods. That would change an interface other code implements, and it would push view work to a class that does not hold the view.

Here is a worked example. Say the RecyclerView is 1000 pixels tall, the dragged cell's bottom is at 400, and dp_50 resolves to 150 pixels. The zone condition is then dY >= 1000 - 400 - 150, which is dY >= 450. At dY = 300 the present code calls onDeleteZone(false) and the cell looks unchanged apart from translation and elevation. With the change it is also drawn at scale 1.1 and full alpha. At dY = 500 the present code calls onDeleteZone(true), and the cell still looks like any other. With the change the same call happens, and the cell also fades to 0.5 over about 150 milliseconds. If the finger then returns to dY = 300, the flag flips back and the cell fades up to 1.

There are a few edge cases. If no DragListener is set, onChildDraw does nothing, not even super, so no fade happens. The lift still happens and clearView still undoes it, so the cell cannot get stuck scaled. In the branch for an INVISIBLE view outside the zone, the fade helper returns early because the flag was already cleared by the restore in the delete branch. A fresh drag cancels any leftover animation before it starts the lift.

Apart from the callback methods, the class header comment should mention the lift and the fade alongside the clearView reset so it stays accurate. I also need one new import, DecelerateInterpolator. The constants for scale, alpha and duration are private, so nothing outside the class sees them. The DragListener interface, the constructor and setDragListener keep their shapes.

A test, most likely an instrumented one on a small grid, should check the following. After startDrag the held item's scaleX and scaleY reach 1.1. Moving it past the threshold brings its alpha to 0.5, and moving it back brings alpha to 1. Releasing it outside the zone leaves scale and alpha at 1 once clearView has run. After an item is deleted in the zone, the holder that gets rebound to the next picture shows scale 1 and alpha 1. It should also confirm that onDeleteZone is still called on every frame.

@@ -4,12 +4,15 @@
  * class tells the ItemTouchHelper to start it. While an item is dragged, onChildDraw checks
  * whether it has reached a delete zone along the bottom edge and reports this to the DragListener.
  * Once the item is released, getAnimationDuration sets pendingRemove, and the next draw inside the
- * zone removes the item. clearView then resets the listener and signals the end of the drag.
+ * zone removes the item. clearView then resets the listener, returns the item to its resting look
+ * and signals the end of the drag. While held, the item is scaled up to lift it out of the grid, and
+ * it fades while it hovers over the delete zone.
  */
 package com.solnetec.lm.picture.drag;
 
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -36,6 +39,14 @@
      */
     private boolean pendingRemove;
     private DragListener dragListener;
+    /** Scale applied to the dragged item so it visibly lifts out of the grid. */
+    private static final float DRAG_SCALE = 1.1f;
+    /** Alpha of the dragged item while it hovers over the delete zone. */
+    private static final float DELETE_ZONE_ALPHA = 0.5f;
+    /** Duration, in milliseconds, of the lift and fade animations on the dragged item. */
+    private static final long APPEARANCE_ANIM_DURATION = 150L;
+    /** Whether the dragged item is currently drawn faded because it is over the delete zone. */
+    private boolean itemFaded;
 
     public MediaDragCallback(PublishImageAdapter adapter, List<LocalMedia> mediaList) {
         this.adapter = adapter;
@@ -55,9 +66,52 @@
         pendingRemove = false;
     }
 
+    /**
+     * Lifts the dragged item by scaling it up, so it stands out from the cells it moves over.
+     */
+    private void liftItem(View itemView) {
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(DRAG_SCALE)
+                .scaleY(DRAG_SCALE)
+                .setDuration(APPEARANCE_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Fades the dragged item while it is over the delete zone and restores it when it leaves,
+     * animating only when the state actually changes rather than on every frame.
+     */
+    private void setItemFaded(View itemView, boolean faded) {
+        if (itemFaded == faded) {
+            return;
+        }
+
+        itemFaded = faded;
+        itemView.animate()
+                .alpha(faded ? DELETE_ZONE_ALPHA : 1f)
+                .setDuration(APPEARANCE_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Puts the item view back to its resting look, so a recycled holder never shows up scaled or
+     * faded in another cell.
+     */
+    private void restoreItem(View itemView) {
+        itemView.animate().cancel();
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setAlpha(1f);
+        itemFaded = false;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // super resets translation and elevation only; scale and alpha are ours to undo.
+        restoreItem(viewHolder.itemView);
         // Rebinds every item after the drop, because onMove and onChildDraw change mediaList and
         // send only partial notifications.
         adapter.notifyDataSetChanged();
@@ -128,10 +182,13 @@
             // Items dragged into the bottom delete zone are removed once released
             if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - ScreenUtil.getDimenPixelSize(R.dimen.dp_50)) {
                 dragListener.onDeleteZone(true);
+                setItemFaded(viewHolder.itemView, true);
 
                 if (pendingRemove) {
                     // The view is hidden before removal so the released item does not flash back
-                    // into its grid cell.
+                    // into its grid cell. Its scale and alpha are reset first so the recycled
+                    // holder comes back with its normal look.
+                    restoreItem(viewHolder.itemView);
                     viewHolder.itemView.setVisibility(View.INVISIBLE);
                     mediaList.remove(viewHolder.getAdapterPosition());
                     adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
@@ -146,6 +203,7 @@
                 }
 
                 dragListener.onDeleteZone(false);
+                setItemFaded(viewHolder.itemView, false);
             }
 
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -159,6 +217,9 @@
                 // The hint is shown as soon as a drag starts, before the item reaches the zone.
                 dragListener.setDeleteHint(true);
             }
+
+            // The held item is lifted right away, whether or not a listener is set.
+            liftItem(viewHolder.itemView);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
